Two permission requests made close together can cancel each other out. If a second `request()` starts before the first `PermissionActivity` has been created, the second request overwrites the first. The first Activity then serves the wrong request, the second Activity finds nothing and closes, and the first caller's callback never runs.

Several screens start their own requests, so this can happen. Each request should be served by the Activity started for it, and every caller should get its callback.

Calling `request()` twice on one instance before its Activity appears must still produce exactly one callback.

At present `request()` hands pending work to `PermissionActivity` through one static slot, `sInstance`. It assigns `sInstance = this` and then calls `startActivity` from the application Context. `PermissionActivity.onCreate` later copies `sInstance` into `mPermissionUtils` and sets the slot to null. If the slot is empty, the Activity finishes without a callback. The design assumes that only one request waits between `startActivity` and `onCreate` at a time.

That assumption is weak. `startActivity` is asynchronous, so nothing stops a second `request()` from running before the first Activity exists. BaseActivity, CordovaBaseActivity and the camera fragments each build their own `PermissionUtils` with their own `FullCallback`. A host activity asking for the STORAGE and PHONE groups while a fragment inside it asks for CAMERA is a plausible pair of calls in the same start-up pass.

Here is that case under the present lines. The first request sets `sInstance` to the storage/phone instance and starts Activity A1. The camera request sets `sInstance` to the camera instance and starts A2. A1 is created first, takes the camera instance and clears the slot. A2 then reads null and finishes. The camera prompt appears, but the storage/phone request is simply dropped. Neither `onGranted` nor `onDenied` ever runs for it, so its caller waits forever. Nothing reports the failure.

The cause is that the link between a request and its Activity exists only through timing. The fix is to make that link explicit. Each request gets an integer id. The instance is stored in a static map under that id, and the id goes into the Intent as an extra. In `onCreate` the Activity reads its own id from `getIntent()` and removes the matching entry from the map. Run the example again: the storage/phone request is stored under 0 and the camera request under 1. A1 carries 0 and takes the storage/phone instance. A2 carries 1 and takes the camera instance. Both callbacks run.

I considered two alternatives. The first is a FIFO queue that each new Activity polls. That pairs requests with Activities only by count. If one `startActivity` never produces an Activity, every later Activity takes the request meant for the one before it. That can happen when a start from the application Context is refused while the app is in the background. The second is to allow only one `PermissionActivity` at a time, with a static "running" flag and a queue drained in `onDestroy`. That serialises the dialogs neatly. The problem is the same refused start: the flag would stay set for good, and every later request in the process would hang. Before, a later request at least started its own Activity. Keying by id avoids both failures. A start that never creates its Activity leaves one stale entry in the map, but it cannot misroute any other request.

One existing behaviour must survive. Today, calling `request()` twice on the same instance before its Activity is created leaves `sInstance` pointing at that one instance. The first Activity serves it and the second finishes, so there is one callback. A naive id map would store the instance under two ids. Two Activities would then each take it, the system would be asked twice, the lists would fill twice and the callback would fire twice.

To prevent that, `request()` first removes any waiting entry for this instance with `sPendingRequests.values().remove(this)`, then stores it under a fresh id. A map has at most one entry for a given instance, because every `request()` clears the older one first, so a single-occurrence `remove` on the values view is enough. The older Activity then finds nothing under its id and finishes quietly. The newer one serves the request, so the result is still exactly one callback. This ordering also handles the stale-entry case: a later `request()` on an instance whose earlier start was refused clears that entry and launches a fresh Activity, as the current code effectively does.

Some cases stay as they are. If the instance is already being served, its entry was removed in `onCreate`. The `values().remove` call finds nothing, and a new Activity is started for the new call, just as before. When the Activity is created again after a configuration change or process death, the Intent still carries the id, but the entry is gone or the map is empty. The lookup returns null and the Activity finishes with no callback, which matches the current comment's intent. The path where every permission is already granted never touches the map and still calls `requestCallback()` directly.

The default for a missing extra is -1. Ids start at 0 from `sNextRequestId` and only grow, so an Intent without the extra cannot match a real request. Reaching -1 by wrapping around would take about four billion requests in one process, which I ignore. Everything runs on the main thread: `request()` is called from UI code and `onCreate` runs there. So a plain `HashMap` and an unsynchronised counter are enough, matching how `sInstance` was used without locking. The `remove(requestId)` call autoboxes the int to an Integer key, which lines up with the stored keys.

With two requests in flight, A2 sits above A1 and each has asked the system for its own set. The system probably shows the two prompts one after the other and returns each result to the Activity that asked. That still has to be checked on a device. Even if an interrupted request came back with empty arrays, `onRequestPermissionsResult` rereads state through `isGranted` and the rationale check. The result is then recorded and the Activity finishes, so the callback still runs rather than being lost.

Beyond the code, the header comment at the top of the file says pending permissions go through "the static sInstance", and that must change. The comment on the removed field and the comment in `onCreate` about taking and clearing `sInstance` also need rewording. The Javadoc on `request()` should say that simultaneous calls no longer overwrite each other. `HashMap` and `Map` need importing. No public name changes: `permission`, `rationale`, `callback`, `request`, `getPermissionsRequest` and `launchAppDetailsSettings` keep their signatures. A caller that makes one request at a time sees no difference.

A test should fix two facts. First, two instances with different callbacks, requested back to back before any Activity is created, each get their own callback with their own permissions. Second, one instance requested twice before its Activity starts gets exactly one callback. A third check is useful: an Activity started without the extra, or with an id already taken, finishes without invoking anything.

@@ -1,8 +1,10 @@
 /*
  * Runs one runtime permission request as a chain of calls. permission(...) expands the names and
  * keeps only those declared in the manifest, rationale and callback set the listeners, and
- * request() splits granted permissions from pending ones. Pending ones are handed to
- * PermissionActivity through the static sInstance. The Activity may show a rationale, then asks
+ * request() splits granted permissions from pending ones. Pending ones are stored in a static map
+ * under a new id that travels in the Intent, so each PermissionActivity takes the request it was
+ * started for, even when several requests are made at once. The Activity may show a rationale,
+ * then asks
  * the system, sorts each result into granted, denied or denied forever, and finishes. When it is
  * destroyed, the FullCallback runs.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,11 +36,15 @@
  */
 public final class PermissionUtils {
 
-    /**
-     * Holds one pending request from request() until PermissionActivity.onCreate takes it and
-     * clears it.
-     */
-    private static PermissionUtils sInstance;
+    private static final String EXTRA_REQUEST_ID = "permission_request_id";
+
+    /**
+     * Requests waiting for their PermissionActivity, keyed by the id put in its Intent. An entry
+     * stays from request() until the Activity started for it takes it in onCreate, so two requests
+     * made before either Activity is created no longer overwrite each other.
+     */
+    private static final Map<Integer, PermissionUtils> sPendingRequests = new HashMap<>();
+    private static int sNextRequestId;
 
     /**
      * The set removes duplicates and keeps order, so the CAMERA group and
@@ -118,7 +126,8 @@
     }
 
     /**
-     * 全部已授予时直接回调 onGranted，否则打开 PermissionActivity 请求
+     * 全部已授予时直接回调 onGranted，否则打开 PermissionActivity 请求；
+     * 每次请求对应自己的 PermissionActivity，同时发起的多个请求互不覆盖
      */
     public void request() {
         mPermissionsGranted.clear();
@@ -139,9 +148,14 @@
         if (mPermissionsRequest.isEmpty()) {
             requestCallback();
         } else {
-            sInstance = this;
+            // If this instance is still waiting for an earlier Activity, that entry is dropped so
+            // the request is served once; the earlier Activity then finds nothing and finishes.
+            sPendingRequests.values().remove(this);
+            int requestId = sNextRequestId++;
+            sPendingRequests.put(requestId, this);
             Context context = EbeiApplication.getContext();
             Intent intent = new Intent(context, PermissionActivity.class);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             // Started from the application Context, which needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -244,10 +258,11 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Taken and cleared at once. If the Activity is created again without a pending
-            // request, sInstance is null and it finishes with no callback.
-            mPermissionUtils = sInstance;
-            sInstance = null;
+            // Takes the request stored under this Activity's own id and removes it at once. If the
+            // Activity is created again, or its request was replaced by a later request() on the
+            // same instance, nothing is stored under the id and it finishes with no callback.
+            int requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+            mPermissionUtils = sPendingRequests.remove(requestId);
             if (mPermissionUtils == null) {
                 finish();
                 return;
